The social full-index tests show that a request made during a build gets the busy reply and that a busy reply does not release the build's guard. Nothing checks the other side: that the guard is freed once a build finishes. If it were never freed, every later full index would be refused. A test should pin down that back-to-back builds both succeed and still leave the alias searchable.

The existing full-index test starts one build on another thread and sends two more requests while it runs. It asserts that both get "user profile indexing..." and that the first request ends with "{'operate':'successful'}". That covers taking the guard and keeping it during a busy reply. It never sends a request after the build has returned, so a guard that stays held after success would pass every assertion in the file. The only visible sign of such a bug would be that a second nightly full index is always answered busy. The tests exist to catch exactly that kind of fault.

I want a separate test method rather than one more request at the end of the existing one. That test already mixes threads, a sleep and alias checks. One more build there would lengthen it and muddle what a failure means. The new case needs no thread and no sleep. It calls /social-fullindex twice in a row on the test thread. The first test shows that getForObject only returns once the build has finished, because it searches right after first.get(). So when the second call starts, the first build has ended. Under correct behaviour both calls return "{'operate':'successful'}". If the guard leaked, the second would return "user profile indexing..." and the assertion message names the cause.

The setup mirrors the first test. An org_info row for COMPANY, with the same id 970010, is needed for the company's posts to be part of a full build. clean deletes that row before and after each test, so reusing the id cannot clash. One post, "a folding camp stool", is enough. After the second build I search the alias for "camp stool" and expect exactly one hit whose id is "postapp" + id. That shows the second build really ran and the alias now points at an index that holds the post once, not at a leftover or doubled index. I also assert that SocialPostIncIndexProcessorBuilder.getIndexInfoList() is empty, as the first test does. That shows neither build left its index registered for increment writes. I do not assert that the two builds produce differently named indexes. The version in the name probably comes from a timestamp, and two fast builds could collide, so that check could fail at random.

For example, with the post inserted and the org_info row present, the code as it stands has no test that makes a second request after a finished build. With the new test, a correct server answers "{'operate':'successful'}" to both calls, and the alias search returns one hit with id postapp followed by the new post's id. A server that forgets to release the guard answers "user profile indexing..." to the second call and fails the test there.

The comment at the top of the class says that "the full-index test" checks the busy reply and the alias target. With two full-index tests, that sentence becomes too narrow, so I reword it to cover the release of the guard as well. Nothing else in the class changes. The helpers post, search and clean are used as they are.

@@ -4,8 +4,9 @@
  * into MariaDB through JdbcTemplate, and each job's result is read back from Elasticsearch. clean
  * runs before and after every test, so each test sees only the rows it inserts for COMPANY. post
  * inserts a row and returns its id, and search refreshes an index and then queries it. The
- * full-index test checks the busy reply and the alias target; the increment test checks writes to
- * the alias and to an index registered with the builder.
+ * full-index tests check the busy reply, the alias target and that a finished build frees its guard
+ * for the next request; the increment test checks writes to the alias and to an index registered
+ * with the builder.
  */
 package com.calvatro.search.whale.index.social;
 
@@ -162,4 +163,23 @@
         assertEquals(1, search(building, "copper kettle").length, "no longer registered, so not rewritten");
         ESService.deleteIndex(building);
     }
+
+    @Test
+    void fullIndexAcceptsANewRequestOnceTheRunningBuildHasFinished() throws Exception {
+        // As in the first full-index test, the org_info row lets the company's posts into a build.
+        jdbc.update("INSERT INTO org_info (id, merchant_id, company_id) VALUES (970010, 1, ?)", COMPANY);
+        long id = post("a folding camp stool");
+
+        // Both requests run one after the other on the test thread, so the second one starts only
+        // after the first build has returned; a guard left held would make it answer busy.
+        assertEquals("{'operate':'successful'}", http.getForObject("/social-fullindex", String.class));
+        assertEquals("{'operate':'successful'}", http.getForObject("/social-fullindex", String.class),
+                "a finished build releases its guard");
+
+        // The second build replaces the first, so the post is found exactly once through the alias.
+        SearchHit[] hits = search(IndexConstants.SOCIAL_INDEX_ALIAS, "camp stool");
+        assertEquals(1, hits.length);
+        assertEquals("postapp" + id, hits[0].getId());
+        assertTrue(SocialPostIncIndexProcessorBuilder.getIndexInfoList().isEmpty(), "neither build's index stays registered");
+    }
 }
